When the catalog filter list is refreshed while already on screen, every group the user opened closes and only the first one is open again. A refresh should keep the same group positions open, or all closed, so users don't lose their place.

At the end of showFilters, a non-empty list always gets expandGroup(0) and nothing else. On an update, updateFilters is followed by setAdapter on the same filtersListView, and ExpandableListView starts with every group collapsed after setAdapter. Whatever the user had open or closed is therefore lost. With five groups where positions 0 and 3 are open, an update with five groups leaves only 0 open. If the user had closed everything, group 0 opens again.

Dropping the second setAdapter call would avoid the collapse, but the comment above that branch probably explains why it is needed, so I leave it alone. Instead I read the open positions at the top of showFilters, before the adapter is set, and expand them again at the end. The list view already knows this through isGroupExpanded, so no extra field has to follow the user's taps.

The helper has to distinguish "nothing shown yet" from "everything closed by the user". It returns null when there is no adapter or the adapter has no groups, and showFilters then falls back to position 0, so the first display still opens the first group. An empty result means the user closed everything, and that is kept. Positions beyond the new list are filtered out: with 0 and 3 open and an update to three groups, only 0 opens again. If only 3 was open, nothing opens. An empty list still expands nothing, because position 0 is filtered out as well.

I match groups by position, not by identity. If an update reorders groups, a different group may end up open. Matching by content would depend on how CatalogFilterGroup defines equality, which still has to be checked. A test should pin down the first display, an update with 0 and 3 open, an update with all groups closed, a shorter list, and an empty list followed by a non-empty one, which should open position 0.

@@ -116,6 +116,8 @@
 
     override fun showFilters(filterGroupList: List<CatalogFilterGroup>) {
         filtersContainer.isVisible = true
+        // Has to be read before setAdapter, which collapses every group.
+        val expandedGroups = getExpandedGroups()
         // The adapter is built only on the first call. Later calls reuse it, so listAdapter is set
         // only after this branch has run once. After an update it is handed to the list again: the
         // list reads the child type count, and drops the views it recycled, only on setAdapter.
@@ -126,10 +128,21 @@
             listAdapter.updateFilters(filterGroupList)
             filtersListView.setAdapter(listAdapter)
         }
-        // For a non-empty list the first group is opened; an empty list leaves nothing expanded.
-        if (filterGroupList.isNotEmpty()) {
-            filtersListView.expandGroup(0)
-        }
+        // The first group is opened when no groups were shown before. Otherwise the positions that
+        // were open are opened again, except those that the new list no longer has.
+        (expandedGroups ?: listOf(0))
+            .filter { it < filterGroupList.size }
+            .forEach { filtersListView.expandGroup(it) }
+    }
+
+    /**
+     * Returns the positions of the groups that are open now, or null if the list shows no groups
+     * yet. An empty result means that the user has closed all of them.
+     */
+    private fun getExpandedGroups(): List<Int>? {
+        val groupCount = filtersListView.expandableListAdapter?.groupCount ?: 0
+        if (groupCount == 0) return null
+        return (0 until groupCount).filter { filtersListView.isGroupExpanded(it) }
     }
 
     override fun showLoading() {
